The rest of the app has no way to learn how binding to ACCS turned out. The receiver gets the result code for binding and unbinding the app and for binding a user, but the code goes no further than the receiver itself, and the result of unbinding a user is dropped entirely. Code that wants to bind a user once the app is bound, or react when a bind fails, has nothing to wait for. Let whoever creates the receiver optionally be told each of these four results, with its code. Receivers created as today must behave exactly as before.

The receiver is the only place where ACCS says how a bind or unbind went, and the information stops there. onUnbindApp and onBindUser write their arguments to the log and return. onUnbindUser has an empty body, so its code disappears without a trace. onBindApp does act on its code, choosing between the bind path and the unbind path, but it tells nobody which one it took.

That matters because these results arrive as callbacks. A caller that starts a bind gets control back and, as far as this class is concerned, never hears more. Binding a user sensibly depends on the app bind having succeeded, and today the only options are to guess at the timing or to put more code directly into this receiver. The failing branch of onBindApp also calls ACCSManager.unbindUser and ACCSManager.unbindService, so a failed app bind can undo a user binding that other code still believes in.

I want an optional listener handed over at construction. The app initializer creates the receiver inline, as new AccsAppReceiver(), in the argument list of ACCSManager.bindApp, and keeps no reference to it. A setter would therefore be awkward: the object would first have to be held in a variable, and a result could in principle arrive before the setter ran. With a constructor argument and a final field, the listener is in place before ACCS ever sees the receiver.

Another route would be query methods, such as a flag for whether the app is bound. They suit this code less well. The caller would need to hold the receiver and poll it, and the class would have to decide what each code means for the stored state, including what a failed unbind leaves behind. Passing on the event avoids inventing such a state model. A static listener would fit the already static serviceMap, but it would make two receivers compete for one slot, so I keep it per instance.

The listener receives the codes exactly as ACCS supplies them. For the app bind, the meaning is settled by onBindApp itself: 200 takes the bind path and anything else takes the unbind path. For the other three callbacks, nothing in these lines interprets the code. 200 probably means success there too, but I do not want to turn that guess into a boolean in a public interface. Raw codes keep the four methods consistent and lose nothing.

A listener still has to recognise a successful app bind without copying a bare number. So I give the value a public name, APP_BIND_SUCCESS, and have the condition in onBindApp use it. The comparison is the same as before, and the receiver and its listeners cannot drift apart. The comment above the condition, which speaks of 200 and gives 300 as an example of the other path, stays correct.

Order matters in onBindApp. The listener is called after the whole if/else, so on the successful path the "station" service has been bound and com.taobao.agoo.a.a has been called before anyone else reacts. A listener that binds a user at that point runs after the receiver's own setup calls. On the other path, the unbind calls have been issued first as well, so they cannot wipe out something the listener does in response. The result speaks only for the app bind: the BindAgooCallBack and UnbindAgooCallBack outcomes probably arrive separately, and the interface does not claim to cover them.

Take onBindApp with 200. At present it binds the service, calls a.a and ends; afterwards it does the same and then calls onAppBindResult(200). With 300 it unbinds the user and the service and calls a.b as now, then calls onAppBindResult(300). For onBindUser("u1", 300), today's only effect is the log text "onBindUser userId:u1 errorCode300"; that line stays, and onUserBindResult("u1", 300) follows. onUnbindUser(200) does nothing today and will call onUserUnbindResult(200).

Compatibility is simple. The constructor without arguments remains and delegates with null, and every notification is guarded by a check for null, so the initializer compiles unchanged and its receiver behaves as it does now. It also means nothing is reported in the running app until the initializer chooses to pass a listener. I leave onUnbindUser without a log line, since log output is not part of the request. The class comment says that most other callbacks only log, which is no longer accurate, so it needs new wording.

Two limits belong in the interface's documentation. The calls happen on whatever thread ACCS uses for its callbacks, so a listener that touches views has to switch threads itself; posting to the main thread here would add a delay and a policy that nobody has asked for. An exception thrown by a listener goes back to ACCS, but because the notification comes last in each method, the receiver's own work is already done by then. The user id is passed on untouched, including null if ACCS ever supplies it.

A test should use a recording listener and call each of the four callbacks directly, checking that exactly one matching method fires with the same code, and for onBindUser the same id. For onBindApp it should cover both 200 and 300 and confirm that the notification comes after the ACCSManager calls; that needs those static calls and the application instance stubbed. A last case should build the receiver without a listener and run the same callbacks, to pin down that none of them fails on the missing listener.

@@ -3,7 +3,8 @@
  * bind result of 200 in onBindApp binds the "station" service and calls a.a with the
  * stage-dependent app key, the TTID and a BindAgooCallBack. Any other result unbinds the user and
  * the service and calls a.b with an UnbindAgooCallBack. A static id-to-class map is shared by
- * every instance and backs both getService and getAllServices; most other callbacks only log.
+ * every instance and backs both getService and getAllServices. The results of binding and
+ * unbinding the app or a user also go to an optional BindListener; the data callbacks only log.
  */
 package com.milavan.station.wireless.accs;
 
@@ -28,7 +29,50 @@
      */
     private static Map<String, String> serviceMap = new HashMap<String, String>();
 
+    /**
+     * The code with which ACCS reports a successful app bind. Every other code makes onBindApp
+     * unbind the user and the service.
+     */
+    public static final int APP_BIND_SUCCESS = 200;
+
+    /**
+     * Is told the bind and unbind results that ACCS reports to the receiver. The codes are passed
+     * on as received. Each call comes after the receiver's own handling and on the thread that
+     * ACCS uses for its callback, which need not be the main thread.
+     */
+    public interface BindListener {
+
+        /**
+         * The app bind ended with the given code; APP_BIND_SUCCESS means the app is bound. After
+         * any other code the receiver has also asked ACCS to unbind the user.
+         */
+        void onAppBindResult(int code);
+
+        /** The app unbind ended with the given code. */
+        void onAppUnbindResult(int code);
+
+        /** Binding the given user ended with the given code. */
+        void onUserBindResult(String userId, int code);
+
+        /** Unbinding the user ended with the given code. ACCS does not say which user it was. */
+        void onUserUnbindResult(int code);
+    }
+
+    /** Null if nobody wants to be told the results. */
+    private final BindListener bindListener;
+
+    /**
+     * @param bindListener is told every bind and unbind result, may be null
+     */
+    public AccsAppReceiver(BindListener bindListener){
+        this.bindListener = bindListener;
+    }
+
+    /**
+     * Creates a receiver that reports its results to nobody.
+     */
     public AccsAppReceiver(){
+        this(null);
 
     }
 
@@ -59,7 +103,7 @@
         String appKey = AppUtils.getAppkey(MilavanInitializer.getInstance(MilavanApplication.getInstance()).getStage(), MilavanApplication.getInstance());
         // Only 200 takes the bind path; for example a code of 300 unbinds user and service
         // instead.
-        if (200 == i) {
+        if (APP_BIND_SUCCESS == i) {
             ACCSManager.bindService(context, "station");
             com.taobao.agoo.a.a(context,appKey, AppUtils.getTTID(context),new BindAgooCallBack(this));
         } else {
@@ -67,20 +111,33 @@
             ACCSManager.unbindService(context, "station");
             com.taobao.agoo.a.b(context,appKey,  AppUtils.getTTID(context),new UnbindAgooCallBack(this));
         }
+        // Last, so that a listener which binds a user runs after the calls above.
+        if (bindListener != null) {
+            bindListener.onAppBindResult(i);
+        }
     }
 
     @Override
     public void onUnbindApp(int i) {
         Log.d("station_accs","onUnbindApp"+i);
+        if (bindListener != null) {
+            bindListener.onAppUnbindResult(i);
+        }
     }
 
     @Override
     public void onBindUser(String s, int i) {
         Log.d("station_accs","onBindUser userId:" + s + " errorCode" + i);
+        if (bindListener != null) {
+            bindListener.onUserBindResult(s, i);
+        }
     }
 
     @Override
     public void onUnbindUser(int i) {
+        if (bindListener != null) {
+            bindListener.onUserUnbindResult(i);
+        }
 
     }
 
